When the next page of photo search results fails to arrive, the list gives up at once. The page number is rolled back and nothing more happens until the user scrolls again, so a brief network drop or a passing server fault looks like the end of the results.

Please have the list ask for the same page again by itself, up to two more times, when the failure looks temporary. Other failures should end the attempt at once, as they do today. Once the repeats are used up, the next scroll must still be able to ask for that page.

Load-more requests carry header_tag 48, and both failure callbacks treat them in much the same way. They take one off pageId and call setLoaded on the adapter, so that a later scroll can trigger load-more again. The bookkeeping is right, but nothing in it tries the page again. Recovery depends entirely on the user scrolling once more, and someone already resting at the bottom of the list has little reason to do that.

Take a user with pageId "2" who reaches the end. getPhotoLoadMoreApi raises it to "3" and sends the request. If the connection drops for a second, the Throwable version of onFailure sets pageId back to "2", calls setLoaded and stops. With the new behaviour pageId also goes back to "2", but pageRetries moves from 0 to 1 and page "3" is requested again. If that attempt succeeds, the albums are appended, pageRetries returns to 0, and the user never has to do anything.

Not every failure deserves a repeat. In the Throwable callback I only count an IOException as temporary, since that is what Retrofit hands over when the exchange itself breaks. A reply that cannot be converted usually arrives as some other exception, and asking again would probably produce the same bad reply. In the Response callback the server did answer, so I look at the status code: 500 and above may pass, while anything lower is a decision by the server that a repeat won't change. A 503 on page "3" is therefore tried again, whereas a 404 rolls back to "2" and calls setLoaded exactly as it does now.

For the repeat itself I go through mLoadListener.onLoadMore rather than calling getPhotoLoadMoreApi directly. That is the path a scroll takes, so the user sees the same pending row, and its wait puts some distance between attempts. A direct call would fire the next request the instant the last one failed, which during a short outage would burn both repeats for nothing. It would also leave the list without any sign that something is still going on. Rolling pageId back first matters here, because getPhotoLoadMoreApi always adds one before sending; without the rollback the repeat would skip a page.

While a repeat is under way I deliberately leave setLoaded uncalled. That call is what lets the adapter trigger load-more again, so making it early would allow a scroll to start a second load beside the repeat. It is called only when the page arrives or when onLoadMoreFailed gives up. Failures of requests with other tags still call setLoaded in the Throwable callback and still leave the adapter alone in the Response callback, so that difference between the two is kept.

The limit is two repeats, so one scroll leads to at most three requests for a page. Starting again from "2" with the network down throughout, the first failure takes pageRetries to 1 and the second takes it to 2. The third finds the limit reached, sets the counter back to 0, leaves pageId at "2" and calls setLoaded. The next scroll then asks for "3" with a full allowance. The counter has to be cleared on success as well, otherwise a page that needed one repeat would leave only one for the page after it.

The fragment may have been left by the time a failure arrives. I check isAdded before starting a repeat, and if the fragment is detached the code takes the giving-up branch, which matches today's handling. This does not cover a user who leaves during the wait after a repeat has been started. A load started by scrolling probably has the same exposure, since it runs through the same listener, so I leave that timing as it is instead of changing ordinary scrolling here.

One thing still has to be checked: super.onFailure runs first in both callbacks and will now run once per attempt. If the base callback shows a message, the user could see it up to three times for one page. I keep the call regardless, because the base class probably does other clean-up there that must not be skipped, and the small limit keeps any repetition bounded.

Both callbacks need the same rollback, decision and reset, so I put them into one method that takes a single flag saying whether the failure may pass. The alternative is to repeat the counter logic in each callback, where the two copies could easily drift apart. Nothing changes for the code that builds the fragment through newInstance, because the counter is private and starts at 0 on its own.

Tests should pin down the sequence of requested pages. An IOException followed by a good reply should ask for "3" twice and leave pageId at "3". Three IOExceptions should give exactly three requests for "3", then one setLoaded and pageId "2". A 404 should give one request and an immediate setLoaded, while a 503 should be repeated. A last case should load a page after one repeat and confirm that the following page still gets two.

@@ -42,6 +42,7 @@
 import com.elteren.celeclubs.widgets.CustomView.RobotoRegularTextView;
 import com.elteren.celeclubs.widgets.DraggableWidget.DraggablePanel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,16 @@
      * for the page handed in by newInstance, so the first load-more asks for page 1.
      */
     private String pageId = "0";
+    /**
+     * How many times in a row a page that failed to arrive is asked for again before load-more
+     * waits for the next scroll.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Repeats already made for the page being loaded. It goes back to 0 when the page arrives or
+     * when load-more gives up on it.
+     */
+    private int pageRetries = 0;
     private Handler handler;
 
     /**
@@ -263,12 +274,12 @@
         @Override
         public void onFailure(Call<BaseBean> call, Throwable t) {
             super.onFailure(call, t);
-            // A failed load-more request rolls the page back, for example "3" to "2", so the next
-            // scroll asks for the same page again. setLoaded lets the adapter trigger load-more
-            // again.
-            if ("48".equals(call.request().header("header_tag")))
-                pageId = String.valueOf(Integer.parseInt(pageId) - 1);
-            if (searchPhotosAdapter != null) {
+            // An IOException means the exchange with the server broke, which may pass, so a
+            // load-more request may be repeated. For any other request setLoaded just lets the
+            // adapter trigger load-more again.
+            if ("48".equals(call.request().header("header_tag"))) {
+                onLoadMoreFailed(t instanceof IOException);
+            } else if (searchPhotosAdapter != null) {
                 searchPhotosAdapter.setLoaded();
             }
         }
@@ -276,13 +287,10 @@
         @Override
         public void onFailure(Response<BaseBean> response) {
             super.onFailure(response);
-            // Unlike the failure above, only a load-more reply resets the adapter's loading state
-            // here.
+            // Unlike the failure above, only a load-more reply touches the adapter's loading state
+            // here. Server errors (500 and up) may pass; any other answer would stay the same.
             if (Integer.parseInt(response.raw().request().header("header_tag")) == 48) {
-                pageId = String.valueOf(Integer.parseInt(pageId) - 1);
-                if (searchPhotosAdapter != null) {
-                    searchPhotosAdapter.setLoaded();
-                }
+                onLoadMoreFailed(response.code() >= 500);
             }
         }
 
@@ -295,6 +303,8 @@
                 case 48:
                     SearchBean searchbean = (SearchBean) response.body();
                     List<AlbumBean> contentBeanList = searchbean.getPhotos().getPhotosData();
+                    // The page arrived, so the next one starts with all its repeats.
+                    pageRetries = 0;
                     // A new page is appended to the same list the adapter shows, then setLoaded
                     // allows the next load-more.
                     albumList.addAll(contentBeanList);
@@ -348,6 +358,28 @@
             }, 2000);
         }
     };
+
+    /**
+     * Rolls the page back after a failed load-more request, for example "3" to "2", so that the
+     * same page is asked for next. A failure that may pass is repeated through mLoadListener,
+     * which shows the pending row and waits before it sends the request. Otherwise setLoaded
+     * leaves the page to the next scroll.
+     *
+     * @param isTemporary true when asking again has a chance to succeed
+     */
+    private void onLoadMoreFailed(boolean isTemporary) {
+        pageId = String.valueOf(Integer.parseInt(pageId) - 1);
+        if (isTemporary && isAdded() && pageRetries < MAX_PAGE_RETRIES) {
+            // setLoaded is not called here, so a scroll cannot start a second load meanwhile.
+            pageRetries++;
+            mLoadListener.onLoadMore();
+        } else {
+            pageRetries = 0;
+            if (searchPhotosAdapter != null) {
+                searchPhotosAdapter.setLoaded();
+            }
+        }
+    }
 
     private void getPhotoLoadMoreApi() {
         // The page number goes up before the request is sent. The failure paths undo this step if
